The profiling labels are loose string constants with nothing that says which group a label belongs to. The comment suggests a prefix match on "Recognizer" to find recognizer events, but that is wrong twice over. "Send Valid Data" does not start with that word. The response labels do, so a prefix cannot tell requests from responses. Log readers and callers need an exact way to list the labels of each group and to classify a given label, with identifier names and unknown text kept apart from events. The existing label values must stay unchanged.

Today the class is a flat set of String constants. The grouping into session, recognizer request, audio and recognizer response exists only as javadoc headers and the order of declarations. Nothing in code links a label to its group. Anyone who wants to ask "is this line a session event?" or "which recognizer events are requests?" has to hard-code their own list or guess from the text of the label.

The one hint the class gives about classifying labels is wrong. The comment above RECOGNIZER_GOT_RESULT says request and result labels all begin with "Recognizer", so a prefix match catches both groups. Two lines earlier, RECOGNIZER_SEND_VALID_DATA is "Send Valid Data", which does not begin with that word. Take that value: a prefix test on "Recognizer" gives false today, so a reader following the comment drops it silently. In the other direction, "Recognizer GotNLU" also passes that prefix test, so the prefix cannot separate the request section from the response section further down. The comment states something false, and the suggested technique can never be made exact, because the label texts do not follow one pattern. The session labels have no space, the request labels are spaced, the response labels mix camelCase fragments in, and the identifier names are plain camelCase keys.

My approach is to make the grouping explicit in the class itself. Each section gets an unmodifiable list of its labels in declaration order. A small enum names the groups, and a static lookup returns the group for a label by exact membership. I also add a list for the four identifier names, because they are keys rather than events. A caller who receives "sessionId" should get a clear answer that it is not an event, rather than have it fall into some group by accident.

I considered a few alternatives. I could rename or respell the labels so that a prefix works, for example making "Send Valid Data" start with "Recognizer". That would change text that log nodes already read, and it is exactly the kind of value a downstream parser may depend on, so the values stay character for character. I could also put every constant into one enum. That breaks every caller that passes the constants as Strings to ProfilingLogger, which accepts any text. The String constants therefore stay as they are, with the same names and values, and the new lists sit alongside them. A map from label to group would also work, but with about thirty labels, four contains calls on small lists are plenty and read as plainly as the rest of the file.

Placement follows the sections. Each list sits directly under the last constant of its group, so anyone adding a label later sees the list right beside it and is reminded to extend it. The request list covers everything declared under the "Recognizer Request Event" header. That includes RECOGNIZER_SEND_VALID_DATA, RECOGNIZER_GOT_RESULT and RECOGNIZER_GOT_ERROR, because that is where the class declares them, and I would rather not reorganise the sections silently. The response list covers the five RECEIVED constants. The enum and the lookup go at the end, after the identifier names, since the lookup refers to every event list.

Initialisation order is not a concern. The labels are compile-time constants, so they are inlined into the Arrays.asList calls, and every list is built before the lookup can run. The lists are wrapped in Collections.unmodifiableList, so no caller can add to or clear a shared group. Arrays.asList alone would still allow set. This needs imports for Arrays, Collections and List, all from the standard library.

Now the edge cases. The lookup is exact and case-sensitive. "sessionopen" or "Recognizer  INIT" with a double space give UNKNOWN, which is right, because the class only vouches for its own values. A null label gives UNKNOWN without throwing, since contains on these lists just compares and returns false. Identifier names give UNKNOWN from the lookup, and the separate identifier list lets a caller tell them apart from free text. No label value appears in two groups, so the order in which the lookup tests the lists does not change any answer. Lines that went through ProfilingLogger's message filtering probably keep these labels intact, since none of them contains a colon. A log reader that first strips the millisecond prefix should therefore be able to classify the remainder directly, though that still has to be checked against the reader.

Two examples show the difference. For "Send Valid Data", the documented prefix test gives false today; the new lookup gives RECOGNIZER_REQUEST. For "Recognizer GotNLU", the prefix test gives true, the same answer it gives for "Recognizer INIT", so the two cannot be told apart. The new lookup gives RECOGNIZER_RESPONSE for the first and RECOGNIZER_REQUEST for the second. For "utterance", the lookup gives UNKNOWN and the identifier list contains it.

Two comments become false or stay false, and I fix both. The header says every field is a String constant with no behaviour. That no longer holds, so it will say that the labels are constants, that each group is also offered as a list, and that a lookup reports a label's group. The prefix comment is rewritten to say plainly that a prefix neither catches the whole request group nor separates it from the responses, and it points to the list and the lookup instead.

A test should pin a few things. Every public label constant belongs to exactly one of the four event lists, so a label added later without updating a list shows up. The identifier names belong to none of them. The lookup returns the declared group for each label and UNKNOWN for null, for an empty-looking variant with different case, and for the identifier names. Each list rejects modification with UnsupportedOperationException. Finally, the existing constant values stay equal to their current strings, so log consumers keep seeing the same text.

@@ -1,10 +1,15 @@
 /*
  * Fixed label strings for profiling events, grouped by session, recognizer requests, audio device
- * reading and recognizer responses, plus four identifier names. Every field is a compile-time
- * String constant with no behaviour. ProfilingLogger accepts any text, so these values matter only
- * as far as callers pass them and log nodes read them.
+ * reading and recognizer responses, plus four identifier names. The labels are compile-time String
+ * constants; each group is also offered as an unmodifiable list, and groupOf tells which group a
+ * label belongs to. ProfilingLogger accepts any text, so these values matter only as far as callers
+ * pass them and log nodes read them.
  */
 package com.samsung.phoebus.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfilingLogConstants {
     /**
@@ -22,6 +27,11 @@
      */
     public static final String SESSION_CLOSE = "SessionCLOSE";
     public static final String SESSION_ERROR = "SessionERROR";
+    /**
+     * All session labels, in declaration order.
+     */
+    public static final List<String> SESSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_OPEN, SESSION_CLOSE, SESSION_ERROR));
 
     /**
      * Recognizer Request Event
@@ -40,11 +50,21 @@
     public static final String RECOGNIZER_SEND_VALID_DATA = "Send Valid Data";
 
     /**
-     * Request labels and result labels all begin with "Recognizer", so a prefix match on that word
-     * catches both groups.
+     * Most request labels and the result labels begin with "Recognizer", but SEND_VALID_DATA reads
+     * "Send Valid Data", and the response labels further down begin with the same word. A prefix
+     * match therefore neither catches every label of this group nor tells it apart from the
+     * responses; use RECOGNIZER_REQUEST_EVENTS or groupOf instead.
      */
     public static final String RECOGNIZER_GOT_RESULT = "Recognizer Got Result";
     public static final String RECOGNIZER_GOT_ERROR = "Recognizer Got Error";
+    /**
+     * All labels declared under Recognizer Request Event, including the result and error labels.
+     */
+    public static final List<String> RECOGNIZER_REQUEST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECOGNIZER_REQUEST_INIT, RECOGNIZER_REQUEST_CONNECT, RECOGNIZER_REQUEST_STREAMING,
+            RECOGNIZER_REQUEST_READY, RECOGNIZER_REQUEST_PROCESS, RECOGNIZER_REQUEST_COMPLETE,
+            RECOGNIZER_REQUEST_NLG, RECOGNIZER_SEND_VALID_DATA, RECOGNIZER_GOT_RESULT,
+            RECOGNIZER_GOT_ERROR));
 
 
     /**
@@ -71,6 +91,14 @@
     public static final String AUDIO_REQUEST_RECORDING_STOP = "Audio Recording Stop Requested";
     public static final String AUDIO_RECORDING_STOPPED = "Audio Recording Stopped";
     public static final String AUDIO_RECORDING_FAILED = "Audio Recording Failed";
+    /**
+     * All audio device labels, in declaration order.
+     */
+    public static final List<String> AUDIO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_DETECT_AUDIO_READER, AUDIO_DETECT_START_OF_SPEECH, AUDIO_DETECT_END_OF_SPEECH,
+            AUDIO_REQUEST_AUDIO_FOCUS, AUDIO_RECEIVED_AUDIO_FOCUS,
+            AUDIO_REQUEST_RECORDING_START, AUDIO_RECORDING_STARTED,
+            AUDIO_REQUEST_RECORDING_STOP, AUDIO_RECORDING_STOPPED, AUDIO_RECORDING_FAILED));
 
     /**
      * Recognizer Behavior Event
@@ -84,6 +112,12 @@
     public static final String RECOGNIZER_RECEIVED_NLU = "Recognizer GotNLU";
     public static final String RECOGNIZER_RECEIVED_NLG = "Recognizer GotNLG";
     public static final String RECOGNIZER_RECEIVED_TTS_STREAM = "Recognizer TTS Stream Received";
+    /**
+     * All recognizer response labels, in declaration order.
+     */
+    public static final List<String> RECOGNIZER_RESPONSE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECOGNIZER_RECEIVED_ASR, RECOGNIZER_RECEIVED_LAST_ASR, RECOGNIZER_RECEIVED_NLU,
+            RECOGNIZER_RECEIVED_NLG, RECOGNIZER_RECEIVED_TTS_STREAM));
 
 
     /**
@@ -93,5 +127,44 @@
     public static final String RECOGNIZER_USER_ID = "userId";
     public static final String RECOGNIZER_UTTERANCE_ID = "utteranceId";
     public static final String RECOGNIZER_UTTERANCE = "utterance";
+    /**
+     * The four identifier names. They are keys, not events, and belong to no EventGroup.
+     */
+    public static final List<String> IDENTIFIER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECOGNIZER_SESSION_ID, RECOGNIZER_USER_ID, RECOGNIZER_UTTERANCE_ID, RECOGNIZER_UTTERANCE));
+
+    /**
+     * The group a label was declared in. UNKNOWN covers identifier names, free text and null.
+     */
+    public enum EventGroup {
+        SESSION,
+        RECOGNIZER_REQUEST,
+        AUDIO,
+        RECOGNIZER_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group of an event label by exact, case-sensitive match.
+     */
+    public static EventGroup groupOf(String label) {
+        if (SESSION_EVENTS.contains(label)) {
+            return EventGroup.SESSION;
+        }
+        if (RECOGNIZER_REQUEST_EVENTS.contains(label)) {
+            return EventGroup.RECOGNIZER_REQUEST;
+        }
+        if (AUDIO_EVENTS.contains(label)) {
+            return EventGroup.AUDIO;
+        }
+        if (RECOGNIZER_RESPONSE_EVENTS.contains(label)) {
+            return EventGroup.RECOGNIZER_RESPONSE;
+        }
+        return EventGroup.UNKNOWN;
+    }
+
+    public static boolean isEventLabel(String label) {
+        return groupOf(label) != EventGroup.UNKNOWN;
+    }
 
 }
